When a check on the My page fails, the output says almost nothing about why. A missing view or an entry that starts no screen shows up as a bare NullPointerException. Unlabelled assertions print only "expected X but was Y", with no hint of which row, switch or entry is wrong. The analytics check prints only "expected false". The logout dialog cast can fail with a ClassCastException. Each failure should name the view, entry or setting involved and show what was actually found. Clearing the cache should also be shown to keep the image it must not delete.

The test drives the My page through a handful of helpers and then asserts on what the page shows. The helpers assume everything they touch exists. `text` calls `my.getView().findViewById(id)`, casts the result to `TextView` and reads it. If the fragment has no view, or the id is not on this layout, the test dies with a NullPointerException inside the helper. If the view is not a TextView, it dies with a ClassCastException. Neither says which id was asked for. Ids are plain ints, so even a debugger shows only a number.

`click` is the worse case. Its comment promises to return null when the tap started no screen, and every caller calls a method straight on the result. So an entry that stops opening its screen fails as a NullPointerException on the line that first uses the intent. That reads like a fault in the test, not a missing screen. The null return buys nothing, because no caller ever checks for it. I make `click` itself assert that a screen started, and name the tapped view in the message. The doc comment has to change with it, since "or null if it started none" is no longer true.

To name views I need the resource entry name for an id. `View.getResources().getResourceEntryName(id)` gives it. It throws `Resources.NotFoundException` for an id that is not a resource, so a small `name` helper falls back to the hex value in that case. The failure message itself must never throw. That needs an import of `android.content.res.Resources`.

The lookup is needed in several places: `text`, `click`, `logInFromMy`, and the many `my.getView().findViewById(...)` calls inside the tests. So I put it in one helper, `viewOf`. It first asserts that the page has a view, with a hint that the page was probably never created, and then asserts that the id exists and names it. `text` then only has to check the TextView type, and it reports the class it found instead. The tests call `viewOf` where they used the raw chain. The checks stay the same, and only the way a failure reads changes.

Other approaches exist. I could wrap each test in try/catch and rethrow with context, but that hides the line that failed and adds nesting the file does not use anywhere. I could leave the helpers alone and add `assertNotNull` before each use in the tests, but that repeats the same two lines a dozen times. Putting the guard in the helpers fixes every caller at once and keeps the test bodies as readable as they are now.

The bare `assertEquals` calls are the second weakness. "expected:<0> but was:<8>" for a visibility does not say whether it is the about row, the verified mark or the logout button. "expected:<点击登录> but was:<云友1001>" does not say whether it is the state before login, after logout or after cancelling. JUnit's message overload exists for exactly this. I label each assertion with the state it checks, such as "the name after logout" or "logout is still shown after logout". The expected and actual values stay exactly as they are.

The logout test casts `ShadowDialog.getLatestDialog()` to `AlertDialog` without looking at it. If the logout button stops asking for confirmation, the latest dialog is null (or some earlier dialog). The test then fails with a NullPointerException or ClassCastException on the button lookup. I hold the result in a `Dialog` (new import `android.app.Dialog`) and assert it is an `AlertDialog`. The message includes what the latest dialog actually was. `instanceof` is false for null, so one assertion covers both cases.

The analytics check in that test is the least helpful of all. `assertFalse(stream().anyMatch(...))` reports only "expected false" when a 新闻 event leaks a uid, and hides which request did it. I collect the bodies of the offending requests into a list and assert that the list is empty, printing the bodies in the message. The condition is the same conjunction as before: the body contains the 新闻 `se_csn` and contains `"uid"`. For a request whose body carries both, the old code gives a bare failure and the new one prints that body. For requests with neither or only one, both versions pass. This needs `java.util.List` and `java.util.stream.Collectors`. It assumes `body` is a String, which its use with `contains` strongly suggests.

The cancellation test calls `.performClick()` directly on `findText(..., "注销账号")`. If the notice loses that button, the failure is a NullPointerException instead of "the notice has no 注销账号 button". I keep the decor view in a local, assert the button is there, then click it. The warning-text assertion and the `isLogin` check also get messages saying what they guard.

In the cache test, `assertFalse("0.0KB".equals(text(...)))` fails without the size that was actually shown. It could be "0.0KB" because the size is computed before the junk file is counted, or because of a formatting change. I read the text once into a local and put it in the message. The comment above the file writes says that clearing the cache must keep the image in the files directory. Nothing asserts this now; a later `loadImageSync` would only fail indirectly. An explicit `image.exists()` check after clearing names the real cause if the clearing ever reaches too far. That sharpens the test without loosening anything. The wifi-switch assertions each get a message naming what did not happen: the image not loading with the switch off, `isloadimage` not saved, the static flag not set, or the image still loading with the switch on.

In the entries test, the "my comments" step reads `shadowOf(home).getNextStartedActivity()` directly and chains `.getComponent()`. This is the same null trap that `click` had. If the login no longer reopens the screen that asked for it, that should be said plainly. I take the intent into a local and assert it is not null, with a message saying the screen did not open after the login it asked for. The other entries go through `click` and now get its named failure for free. Each class-name assertion gets a label for its entry, and the lottery URL and the `title` extra are labelled too.

Two examples show the difference. Suppose `my_prize_draw_layout` stops starting anything. Now the test throws a NullPointerException at `lottery.getStringExtra`. After the change it fails with "tapping my_prize_draw_layout started no screen". Suppose logout leaves the button visible. Now the output is "expected:<8> but was:<0>". After the change it reads "logout is still shown after logout expected:<8> but was:<0>", and that points at the right code at once.

For edge cases, `name` must not itself fail while a message is being built, so it catches `NotFoundException`. `viewOf` checks the root before calling `findViewById`, so a fragment without a view gets its own message, not a NullPointerException. The root passed to `name` inside `click` is the fragment's view. `viewOf` has already proved it non-null a line earlier. Every value the tests compare and every wait they perform stays as it is. The one new check is the image surviving the cache clear, and that follows the behaviour the existing comment already states.

No other file relies on these private helpers, so changing `click`'s contract from "may return null" to "fails if null" affects only this class. Every call site here uses the result without checking it and is better served by the assertion. I reword its Javadoc accordingly. The comment on the "my comments" login stays true, because the new local and assertion still check that the login opens the screen.

@@ -8,8 +8,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.TextView;
@@ -35,27 +37,53 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import testing.AppTest;
 
 /** The My page, home menu 4 我的: login state, integral, logout, cache, wifi-only images and its entries. */
 public class MyFragmentTest extends AppTest {
 
+    /** The resource name of id, so a failure names the view rather than a number. */
+    private static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The view with id on the My page, failing with its name if the page or the view is missing. */
+    private static View viewOf(BaseFragment my, int id) {
+        View root = my.getView();
+        assertNotNull("the My page has no view; was it opened and created?", root);
+        View found = root.findViewById(id);
+        assertNotNull("the My page has no view " + name(root, id), found);
+        return found;
+    }
+
     private static String text(BaseFragment my, int id) {
-        return ((TextView) my.getView().findViewById(id)).getText().toString();
+        View found = viewOf(my, id);
+        assertTrue(name(found, id) + " is a " + found.getClass().getSimpleName() + ", not a TextView",
+                found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 
     /**
-     * Returns the intent of the screen the tap started, or null if it started none.
+     * Taps the view with id and returns the intent of the screen the tap started. Fails, naming
+     * the view, if the tap started none.
      */
     private static Intent click(HomeBaseActivity home, BaseFragment my, int id) {
-        my.getView().findViewById(id).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        viewOf(my, id).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping " + name(my.getView(), id) + " started no screen", started);
+        return started;
     }
 
     /** Taps the name and logs in on the login screen it opens. */
     private void logInFromMy(HomeBaseActivity home, BaseFragment my) throws Exception {
-        my.getView().findViewById(R.id.my_user_name).performClick();
+        viewOf(my, R.id.my_user_name).performClick();
         logIn(home, "secret1");
     }
 
@@ -65,8 +93,8 @@
         ActivityController<HomeBaseActivity> controller = Robolectric.buildActivity(HomeBaseActivity.class);
         HomeBaseActivity home = start(controller);
         BaseFragment my = openMenu(home, 3);
-        assertEquals("点击登录", text(my, R.id.my_user_name));
-        assertEquals(View.VISIBLE, my.getView().findViewById(R.id.my_about_layout).getVisibility());
+        assertEquals("the name before login", "点击登录", text(my, R.id.my_user_name));
+        assertEquals("about is hidden before login", View.VISIBLE, viewOf(my, R.id.my_about_layout).getVisibility());
 
         // Home stays paused during the login, so My must show the login once it resumes.
         controller.pause();
@@ -74,12 +102,12 @@
         controller.resume();
         // The integral loads asynchronously; any whole number is accepted.
         waitFor(() -> text(my, R.id.my_integral).matches("积分：\\d+"));
-        assertEquals("云友1001", text(my, R.id.my_user_name));
+        assertEquals("the name after login", "云友1001", text(my, R.id.my_user_name));
         for (String row : new String[]{"我的收藏", "积分商城", "抽奖", "设置", "注销账号"}) {
-            assertNotNull(row, findText(my.getView(), row));
-        }
-        assertEquals(View.VISIBLE, my.getView().findViewById(R.id.my_verified).getVisibility());
-        assertEquals(View.VISIBLE, my.getView().findViewById(R.id.my_logout).getVisibility());
+            assertNotNull("the logged-in My page has no row " + row, findText(my.getView(), row));
+        }
+        assertEquals("the verified mark is hidden after login", View.VISIBLE, viewOf(my, R.id.my_verified).getVisibility());
+        assertEquals("logout is hidden after login", View.VISIBLE, viewOf(my, R.id.my_logout).getVisibility());
     }
 
     @Test
@@ -88,19 +116,25 @@
         BaseFragment my = openMenu(home, 3);
         logInFromMy(home, my);
 
-        my.getView().findViewById(R.id.my_logout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        viewOf(my, R.id.my_logout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("logout asked for no confirmation, the latest dialog is " + dialog, dialog instanceof AlertDialog);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button confirms the logout, which finishes asynchronously.
         waitFor(() -> !AccountUtils.isLogin(home));
-        assertEquals("点击登录", text(my, R.id.my_user_name));
-        assertEquals(View.GONE, my.getView().findViewById(R.id.my_logout).getVisibility());
+        assertEquals("the name after logout", "点击登录", text(my, R.id.my_user_name));
+        assertEquals("logout is still shown after logout", View.GONE, viewOf(my, R.id.my_logout).getVisibility());
 
         // Only analytics sent after logout count. Opening menu 0 must send a 新闻 event, and none of
         // those events may carry a uid.
         ta.clear();
         openMenu(home, 0);
         waitFor(() -> ta.received("/ta").stream().anyMatch(r -> r.body.contains("\"se_csn\":\"新闻\"")));
-        assertFalse(ta.received("/ta").stream().anyMatch(r -> r.body.contains("\"se_csn\":\"新闻\"") && r.body.contains("\"uid\"")));
+        List<String> leaked = ta.received("/ta").stream()
+                .filter(r -> r.body.contains("\"se_csn\":\"新闻\"") && r.body.contains("\"uid\""))
+                .map(r -> r.body)
+                .collect(Collectors.toList());
+        assertTrue("新闻 events after logout still carry a uid: " + leaked, leaked.isEmpty());
     }
 
     @Test
@@ -109,13 +143,17 @@
         BaseFragment my = openMenu(home, 3);
         logInFromMy(home, my);
 
-        my.getView().findViewById(R.id.my_cancellation_layout).performClick();
+        viewOf(my, R.id.my_cancellation_layout).performClick();
         UserAgreementPrivacyActivity notice = startNext(home);
-        assertNotNull(findText(notice.getWindow().getDecorView(), "注销后，账号的资料、积分、收藏与评论都将删除，且不能恢复。"));
+        View decor = notice.getWindow().getDecorView();
+        assertNotNull("the notice does not warn what cancelling deletes",
+                findText(decor, "注销后，账号的资料、积分、收藏与评论都将删除，且不能恢复。"));
         // Confirming on the notice logs out at once, with no wait.
-        findText(notice.getWindow().getDecorView(), "注销账号").performClick();
-        assertFalse(AccountUtils.isLogin(home));
-        assertEquals("点击登录", text(my, R.id.my_user_name));
+        View confirm = findText(decor, "注销账号");
+        assertNotNull("the notice has no 注销账号 button", confirm);
+        confirm.performClick();
+        assertFalse("the account is still logged in right after confirming", AccountUtils.isLogin(home));
+        assertEquals("the name after cancelling", "点击登录", text(my, R.id.my_user_name));
     }
 
     @Test
@@ -133,39 +171,50 @@
         }
         BaseFragment my = openMenu(home, 3);
         // 0.0KB is the text the size shows once the cache is empty.
-        assertFalse("0.0KB".equals(text(my, R.id.my_cleancache_size)));
-        my.getView().findViewById(R.id.my_cleancache_layout).performClick();
+        String before = text(my, R.id.my_cleancache_size);
+        assertFalse("the cache size shows " + before + " though 4096 bytes were written", "0.0KB".equals(before));
+        viewOf(my, R.id.my_cleancache_layout).performClick();
         waitFor(() -> "0.0KB".equals(text(my, R.id.my_cleancache_size)));
-        assertFalse(junk.exists());
+        assertFalse("clearing the cache left " + junk, junk.exists());
+        assertTrue("clearing the cache deleted " + image + ", which lies outside it", image.exists());
 
         // the phone is on the mobile network
-        assertNotNull(ImageLoader.getInstance().loadImageSync("file://" + image));
+        assertNotNull("the image does not load on the mobile network while the switch is off",
+                ImageLoader.getInstance().loadImageSync("file://" + image));
         // Switching this on must save isloadimage and set the static flag; on the mobile network
         // the same load then returns null.
-        my.getView().findViewById(R.id.my_wifi_slideswitch).performClick();
-        assertTrue(XmlUtils.getInstance(home).getKeyBooleanValue("isloadimage", false));
-        assertTrue(CmsCloudApplication.isOnlyWifiLoadImage);
-        assertNull(ImageLoader.getInstance().loadImageSync("file://" + image));
+        viewOf(my, R.id.my_wifi_slideswitch).performClick();
+        assertTrue("the switch did not save isloadimage",
+                XmlUtils.getInstance(home).getKeyBooleanValue("isloadimage", false));
+        assertTrue("the switch did not set CmsCloudApplication.isOnlyWifiLoadImage", CmsCloudApplication.isOnlyWifiLoadImage);
+        assertNull("the image still loads on the mobile network with the switch on",
+                ImageLoader.getInstance().loadImageSync("file://" + image));
     }
 
     @Test
     public void entriesOpenTheirScreens() throws Exception {
         HomeBaseActivity home = startHome();
         BaseFragment my = openMenu(home, 3);
-        assertEquals(AboutActivity.class.getName(), click(home, my, R.id.my_about_layout).getComponent().getClassName());
+        assertEquals("the about entry", AboutActivity.class.getName(),
+                click(home, my, R.id.my_about_layout).getComponent().getClassName());
         Intent lottery = click(home, my, R.id.my_prize_draw_layout);
         // The lottery opens in LinkActivity with its address in the url extra.
-        assertEquals(cms.baseUrl() + "wap/app/lottery/index?siteid=10053", lottery.getStringExtra("url"));
-        assertEquals(LinkActivity.class.getName(), lottery.getComponent().getClassName());
+        assertEquals("the lottery address", cms.baseUrl() + "wap/app/lottery/index?siteid=10053", lottery.getStringExtra("url"));
+        assertEquals("the lottery screen", LinkActivity.class.getName(), lottery.getComponent().getClassName());
 
         // logged out, my comments asks for a login and opens after it
-        my.getView().findViewById(R.id.my_comment_layout).performClick();
+        viewOf(my, R.id.my_comment_layout).performClick();
         // The login opens the screen that asked for it once it succeeds.
         logIn(home, "secret1");
-        assertEquals(MyCommentListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(EditAccountActivity.class.getName(), click(home, my, R.id.my_user_icon).getComponent().getClassName());
-        assertEquals(FeedBackHomeActivity.class.getName(), click(home, my, R.id.my_feedback_layout).getComponent().getClassName());
+        Intent comments = shadowOf(home).getNextStartedActivity();
+        assertNotNull("my comments did not open after the login it asked for", comments);
+        assertEquals("the my comments screen", MyCommentListActivity.class.getName(), comments.getComponent().getClassName());
+        assertEquals("the account entry", EditAccountActivity.class.getName(),
+                click(home, my, R.id.my_user_icon).getComponent().getClassName());
+        assertEquals("the feedback entry", FeedBackHomeActivity.class.getName(),
+                click(home, my, R.id.my_feedback_layout).getComponent().getClassName());
         // A missing title extra would read as 0, so 3 proves the entry set it.
-        assertEquals(3, click(home, my, R.id.my_cancellation_layout).getIntExtra("title", 0));
+        assertEquals("the title extra of the cancellation entry", 3,
+                click(home, my, R.id.my_cancellation_layout).getIntExtra("title", 0));
     }
 }
